The video view can show a picture, zoomed and panned, but gives the rest of the app no way to get that picture back. A GL surface is composed apart from the normal view hierarchy, so drawing the view into a canvas does not return the video. We want callers to be able to ask the view for a bitmap of what it currently shows, with the current zoom and pan, upright and at surface size. It should arrive on the main thread and also work when no new video frame is coming in. Existing callers should notice no difference.

The view installs its renderer directly. Both init variants build a VelravikNormalRenderer, pass it to setRenderer, and switch to RENDERMODE_WHEN_DIRTY. From then on the GL thread calls the renderer whenever a frame is requested, and the result goes to the surface. The view itself never takes part in drawing, so there is no point at which it could pick up the finished pixels for anyone.

The usual route on Android, drawing a view into a bitmap-backed canvas, does not help. The content of a GLSurfaceView lives in its own surface, and the view hierarchy contributes only a hole where that surface shows through. getRenderer hands out the renderer, which gives access to an object but not to a picture. Snapshots therefore need support at the level where the GL context is current.

The moment of reading matters most. The tempting short route is queueEvent, which runs code on the GL thread. Such an event runs between frames, after the previous buffer swap, and by default the contents of the back buffer are undefined after a swap. It could work on one device and return black or stale pixels on another. The safe window lies between the end of onDrawFrame and the swap that GLSurfaceView performs right after it.

To get into that window I wrap the renderer in a small CapturingRenderer when it is handed to setRenderer. It forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame unchanged, with the same arguments and on the same thread, and looks for waiting capture requests only after the real renderer has drawn. mRenderer keeps pointing at the real renderer, so getRenderer returns the same object as before. The alternative is a capture method on the renderer itself, but the view already owns the installation, and wrapping there leaves the renderer's contract alone.

Both init variants have to install the wrapper. One caller builds a view in code and calls init with ShowMode.NORMAL, while others may use the variant without arguments. If only one were wrapped, a capture requested through the other would queue up and never be answered, which is a nasty failure because nothing throws. The render mode stays as it is in both.

Because drawing happens on demand, a request must cause a frame itself. captureFrame puts the callback into the pending list and then calls requestRender. The order is deliberate: if the render request went first, the GL thread could draw that frame before the callback was in the list, and with a still picture no later frame might come. With the callback queued first, either a frame already in progress picks it up or the requested one does. Since requestRender needs a renderer to be installed, the method keeps the existing rule that init runs first.

Requests come from one thread and are drained on another, so the list is guarded by its own lock. The GL thread copies and clears the list under that lock, then reads pixels outside it, so a caller on the main thread never waits for a slow read. If nothing is waiting, the method returns immediately, and an ordinary frame costs one uncontended lock and an empty check. The bitmap work happens only for frames that somebody has asked for.

OpenGL counts rows from the bottom and Bitmap counts them from the top, so the pixels have to be turned over. Take a surface of two by two pixels whose top row is blue and white and whose bottom row is red and green. glReadPixels returns red, green, blue, white. Copied straight into a bitmap, red and green would end up on top. After mirroring with a scale of 1 and -1, the top row is blue and white, as on screen. With the present lines there is no result for this at all: the frame is drawn and swapped, and the pixels are gone.

As for size, a surface of 1280 by 720 needs a buffer of 3,686,400 bytes, plus two bitmaps of the same pixel count while the mirrored copy is made. That is acceptable for an occasional snapshot but not for a steady stream, which this is not meant to serve. The dimensions come from onSurfaceChanged, which GLSurfaceView calls before the first draw and again after a resize, so a capture after rotation has the new size. I mark the raw bitmap as having no alpha, because leftover alpha from blending in the shader would otherwise show up as translucency in a saved picture.

Some edge cases follow from this. While the surface is not drawing, for instance when the view is paused, a request simply waits for the next frame; the method comment says so. If two callers ask before the same frame, the pixels are read once and both callbacks get the same bitmap, so it should be treated as read-only. Delivery goes through post, so callbacks run on the main thread and can touch views directly.

Two things rest on the renderer and still have to be checked. It probably redraws its last picture when asked for a frame without new video data, since a resize already forces such a redraw. It also probably leaves the window surface bound as framebuffer when onDrawFrame returns; if it ended on an offscreen one, the read would fetch the wrong image.

A test should run on a device or emulator, since it needs a real GL context. It should show a picture that differs between top and bottom, request a capture, and check bitmap size, orientation and callback thread. It should do so once through each init variant, and once with two requests queued before resuming a paused view, where each callback must fire exactly once. It should also check that getRenderer still returns the VelravikNormalRenderer and not the wrapper, because existing code may depend on that.

@@ -2,16 +2,27 @@
  * Hosts an OpenGL ES 2 video surface and hands all drawing, zoom and pan work to a
  * VelravikRenderer. After construction, one of the init methods must run before any delegating
  * method, since those use the renderer directly. Frames are drawn on request rather than
- * continuously.
+ * continuously. A copy of the shown picture can be taken with captureFrame, which reads it back
+ * right after the renderer has drawn it.
  */
 package com.velravik.video.view.opengl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
 import com.velravik.sdk.device.constant.DeviceType;
 import com.velravik.video.sdk.player.ShowMode;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 public class VelravikGlSurfaceView extends GLSurfaceView {
 
@@ -20,6 +31,8 @@
     private GlSurfaceCallback callback;
     private ShowMode mShowMode;
     private DeviceType mDevType;
+    // Filled by captureFrame and drained on the GL thread; guarded by its own lock.
+    private final List<FrameCallback> mPendingCaptures = new ArrayList<>();
 
     public VelravikGlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +105,7 @@
         mShowMode = showMode;
         if (showMode == ShowMode.NORMAL) {
             mRenderer = new VelravikNormalRenderer(this);
-            setRenderer(mRenderer);
+            setRenderer(new CapturingRenderer(mRenderer));
             // With WHEN_DIRTY, the GL thread draws only after a render request, such as the one
             // forceFresh triggers through the renderer.
             setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -105,7 +118,7 @@
 
     public void init() {
         mRenderer = new VelravikNormalRenderer(this);
-        setRenderer(mRenderer);
+        setRenderer(new CapturingRenderer(mRenderer));
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -114,5 +127,87 @@
         return mRenderer;
     }
 
+    /**
+     * Asks for a copy of the picture as shown, zoom and pan included, and requests a frame to take
+     * it from. Needs init to have run first. The callback runs once, on the main thread; while the
+     * surface is not drawing, the request waits for the next frame. Requests served by the same
+     * frame receive the same bitmap, so treat it as read-only.
+     */
+    public void captureFrame(FrameCallback frameCallback) {
+        // Queued before the render request, so the frame drawn for it always finds the callback.
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.add(frameCallback);
+        }
+        requestRender();
+    }
+
+    private void deliverCaptures(int width, int height) {
+        final List<FrameCallback> captures;
+        synchronized (mPendingCaptures) {
+            if (mPendingCaptures.isEmpty()) {
+                return;
+            }
+            captures = new ArrayList<>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+        final Bitmap frame = readFrame(width, height);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (FrameCallback capture : captures) {
+                    capture.onFrameCaptured(frame);
+                }
+            }
+        });
+    }
+
+    private Bitmap readFrame(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.setHasAlpha(false);
+        raw.copyPixelsFromBuffer(pixels);
+        // OpenGL delivers the bottom row first, a bitmap starts with the top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        return Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+    }
+
+    public interface FrameCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Passes every call on to the real renderer and serves waiting captures after each drawn
+     * frame, before GLSurfaceView swaps the buffers and the pixels become undefined.
+     */
+    private class CapturingRenderer implements GLSurfaceView.Renderer {
+        private final GLSurfaceView.Renderer mTarget;
+        private int mWidth;
+        private int mHeight;
+
+        CapturingRenderer(GLSurfaceView.Renderer target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            mTarget.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mTarget.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            mTarget.onDrawFrame(gl);
+            deliverCaptures(mWidth, mHeight);
+        }
+    }
+
 
 }
